The provider declares "lang" among its default keys and "mem" among its delayed keys, but asks for either one and it answers null. Every report therefore goes out without the user's language or the memory figure, even though both can be read on the device. Please have the provider return a real value for these two keys. Language should come from the default locale, with the country when there is one. Memory should give how much the app can still use. The other unresolved keys stay as they are, and the comments should say which keys now resolve.

Today getParamValue is a chain of string comparisons that resolves four keys. "ver" and "sver" come from AppInfo, "tm" is the current time formatted per call, and "ktest" is a fixed test value. Anything else falls through and the method returns null. The key lists say more than the method can deliver. addDefaultKeys puts "lang" into the map, and addDelayedKeys puts "mem" in as well. The comments on those two methods admit the gap: only ver and sver resolve among the default keys, and ap and mem get null among the delayed ones. So the logger probably asks for these keys on every report and gets nothing back. Two declared fields are always empty, even though the process can know them.

I pick "lang" and "mem" because the Java standard library alone can answer both. Nothing new is needed from AppInfo or from elsewhere in the program. The other gaps, such as "imei", "mac", "ch" or "bid", need device or build information that this class cannot reach with what it already calls. "ap" needs the carrier. Guessing at those would be worse than leaving them null. So the task stays with the two keys that have an honest answer from inside the process.

For "lang" I read Locale.getDefault(). I could just call toString() on the locale, but that can carry a variant or script suffix, and the output would depend on how the locale was built. A small private helper instead returns the language code, plus an underscore and the country code when the country is not empty. That gives "zh_CN" for a Chinese locale in China and plain "en" for a locale with no region. If the language itself is empty, the helper returns null. That matches what the method does today for a key it cannot answer, so the logger sees no new kind of value. I keep the same underscore form that toString() uses for these common cases, so the text looks familiar.

For "mem" the comment says remaining memory. Inside a Java process the meaningful figure is the heap headroom. freeMemory() alone is misleading. It only counts unused space in the heap as it stands now, and the heap can still grow up to maxMemory(). So I compute used as totalMemory minus freeMemory, and report maxMemory minus used. maxMemory can return Long.MAX_VALUE when the runtime has no limit. In that case the subtraction would give a huge, meaningless number, so I fall back to freeMemory alone. The value is in bytes and is turned into a string with String.valueOf, the same way "sver" turns its number into text. This is process memory, not device memory, and the helper's comment says so. That keeps anyone reading the logs from mistaking it for RAM left on the device.

Both helpers are private static methods placed after getParamValue. They use neither owner nor any other instance state. Keeping them out of the if/else chain leaves the chain as one branch per key, the way the existing branches read. The new branches go after "ktest", so the order of comparisons for the existing keys does not change. "ver", "sver", "tm" and "ktest" give exactly what they give now, and every other key still returns null.

Here is an example. With the default locale set to Chinese in China, getParamValue("lang") returns null today and "zh_CN" afterwards. With an English locale that has no country, it returns "en". For "mem", take a runtime reporting maxMemory 268435456, totalMemory 67108864 and freeMemory 16777216. Used is 50331648, so the result is "218103808", where today it is null. If the same runtime reported maxMemory as Long.MAX_VALUE, the result would be "16777216".

The comments must follow the code. The header says getParamValue resolves ver, sver, tm and ktest and returns null for any other key. It will now also name lang from the default locale and mem from the runtime's heap figures. The addDefaultKeys comment will list ver, sver and lang as the keys with a case. The addDelayedKeys comment will say tm, mem and ktest resolve and only ap gets null. Locale needs a new import next to the java.util imports already there. The key maps themselves stay untouched, because the logger and probably the server depend on those names and on the value 1.

A test should pin several things down. Set Locale.setDefault to zh_CN and expect "zh_CN". Set it to a language-only locale such as "en" and expect "en". Set it to Locale.ROOT and expect null. For "mem", check that the result parses as a long and is positive, and that it is not larger than Runtime.maxMemory() when that is finite. Exact values cannot be pinned because the heap moves. The test should also confirm that "ap" and an unknown key still return null, and that "ktest" still returns "kvalue".

Calling these per request is cheap: one locale lookup and three runtime calls. Because "mem" is a delayed key, it is probably read when the report is built, so the figure stays current. Nothing here is cached or shared between threads, so this provider raises no new concurrency concern.

@@ -1,6 +1,7 @@
 /*
  * Answers WaLogger's requests for parameter values and declares the keys it wants. getParamValue
- * resolves ver, sver, tm and ktest from AppInfo and the clock, and returns null for any other key.
+ * resolves ver, sver, tm and ktest from AppInfo and the clock, lang from the default locale and mem
+ * from the runtime's heap figures, and returns null for any other key.
  * addDefaultKeys and addDelayedKeys fill the given map with key names, each mapped to 1.
  */
 package com.prirevo.gamepad.service.wa;
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
  final class WaParamProvider extends ParamProvider {
 	
@@ -36,13 +38,50 @@
 			value = sdf.format(d);
 		} else if("ktest".equals(key)) {
 			value = "kvalue";
+		} else if("lang".equals(key)) {
+			value = getLanguage();
+		} else if("mem".equals(key)) {
+			value = String.valueOf(getAvailableMemory());
 		}
 		return value;
 	}
+
+	/**
+	 * Language of the default locale, followed by an underscore and the country when the locale
+	 * has one, such as zh_CN or en. Returns null if the locale has no language.
+	 */
+	private static String getLanguage() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		if(language == null || language.length() == 0) {
+			return null;
+		}
+		String country = locale.getCountry();
+		if(country == null || country.length() == 0) {
+			return language;
+		}
+		return language + "_" + country;
+	}
+
+	/**
+	 * Bytes the process heap can still take: the unused part of the current heap plus whatever
+	 * the heap may still grow by. This is process memory, not device memory. When the runtime
+	 * reports no upper limit, only the unused part of the current heap is counted.
+	 */
+	private static long getAvailableMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		long free = runtime.freeMemory();
+		long max = runtime.maxMemory();
+		if(max == Long.MAX_VALUE) {
+			return free;
+		}
+		long used = runtime.totalMemory() - free;
+		return max - used;
+	}
 	
 	/**
-	 * Of these keys only ver and sver have a case in getParamValue; this provider returns null for
-	 * the rest.
+	 * Of these keys only ver, sver and lang have a case in getParamValue; this provider returns null
+	 * for the rest.
 	 */
 	@Override
 	public void addDefaultKeys(HashMap keyMaps) {
@@ -74,7 +113,7 @@
 	}
 
 	/**
-	 * Among the delayed keys, tm and ktest resolve in getParamValue; ap and mem get null here.
+	 * Among the delayed keys, tm, mem and ktest resolve in getParamValue; only ap gets null here.
 	 */
 	@Override
 	public void addDelayedKeys(HashMap keyMaps) {
